A party member's physical and magical damage is only available as one finished number. Nothing tells a character screen how much of it comes from the base damage, the strength or intelligence bonus, the items, the Bosslike skill or the progress-point percentage, so players cannot judge what an item or skill is worth. Make it possible to get those contributions separately for both damage kinds, for a given base damage. The contributions must account for the whole total, including any rounding. The totals used today must keep exactly the values they have now.

Both total methods do all their arithmetic in one local float and return only that. getTotalPhysicalDamage adds baseDamage, the strength bonus and itemBonusScalar, multiplies by the skill multiplier, and then possibly scales by the progress-point percentage. getTotalMagicalDamage does the same with the intelligence bonus and no skill step. Once either returns, the individual contributions are gone, and itemBonusScalar is private, so outside code cannot reconstruct them faithfully.

A screen could try to rebuild the split by calling getPhysicalDamageBonus and reading the bonuses itself. That would repeat the formula somewhere else, including its least obvious part: the cast to int that happens only when the progress bonus applies. Two copies of such a rule drift apart easily, and then the displayed parts stop matching the damage dealt. The split therefore belongs where the formula lives, and the totals should come from the same calculation as the parts.

So I want one private method that computes the result and records each part along the way, with a public entry point for each damage kind. The two existing total methods then simply return the total from that result. This also removes the progress-point block that currently stands in both methods word for word, which matters here because an itemised version written alongside them would otherwise add two more copies.

Take base damage 10, strength bonus 4, item scalar 2 and Bosslike at 25%, with no progress bonus. The present lines compute 16 times 1.25 and return 20, and that is all a caller learns. The new lines still return 20 from getTotalPhysicalDamage, while the breakdown reports 10 base, 4 attribute, 2 item, 4 skill and 0 progress. With a progress bonus of 25% on top, both give 25, and the progress part becomes 5.

The rounding needs care. Suppose the flat sum is 15, Bosslike gives 25% and the progress bonus is only 1%. The skill step yields 18.75, the progress step about 18.94, and the cast leaves 18. The present code returns 18, and so does the new code. The progress part is then 18 minus 18.75, which is -0.75. It looks odd, but it is honest: at that point the progress bonus really costs the character a fraction of damage. I define the part as whatever the progress step changes, truncation included, and say so in the comment, because otherwise the parts would not add up to the total.

Changing the truncation itself is tempting, for instance by always truncating or never doing so. I leave it alone. It would alter the damage party members deal whenever a fractional skill result is involved, and the task explicitly wants the totals unchanged. The comment explaining that rule moves along with the cast, so it still sits next to the line it describes.

To keep the totals identical I keep the order of operations. The three integers are summed first, the sum is multiplied by the float multiplier, and the progress scaling uses the same compound assignment followed by the same cast. For magical damage the multiplier passed in is 1f, and multiplying the converted sum by 1f gives the same float as the plain assignment did. The skill part is therefore exactly 0 for magical damage, which matches the fact that no skill affects it.

For the result I use a small immutable nested class with public final fields. The surrounding code already reads values straight from fields, as in state.values.progressPointDamageBonusPercent and characterBonuses.skillFighterBosslikeActivated, so this reads naturally and avoids six trivial accessors. The total is stored rather than summed again from the parts, because re-adding floats could differ in the last digit from what combat uses. An array or a formatted string would be shorter, but the first is easy to misread and the second would push presentation into the model.

I put the new methods on this class and leave the DamageComponent base class alone. Strength, items and Bosslike all feed the calculation for party members, whereas other kinds of character probably compute their damage differently, so an abstract method there would force an answer that may not make sense. PartyMemberCharacteristicsComponent holds its field as PartyMemberDamageComponent, so it can reach the new methods directly and pass them on once a screen needs them. Its construction of the component and its call to clearItemBonuses keep working as they are.

The item part is the one number shared by both kinds of damage. The same itemBonusScalar goes into the physical and the magical sum, so both breakdowns report it in full, and a screen showing the two side by side must not add them together. A short comment on the field makes that explicit. The breakdown copies the scalar when it is created, so a later clearItemBonuses does not alter a result someone already holds; a screen has to ask again after equipment changes.

Critical hits stay out of it. getCriticalHitMultiplier returns a factor that the class hands out separately and that neither total includes today, so listing it among the parts would break the rule that they account for the total. The remaining cost is one small object for each damage calculation, since the totals now go through the breakdown. I expect that to be negligible, as damage is probably computed once per attack and not in a tight loop, and it buys a single formula.

A test should pin down both worked examples, checking every part as well as the total, and in particular the -0.75 progress part. It should check that the total of each breakdown equals what the matching total method returns for the same arguments, with and without the progress bonus. For magical damage it should assert a skill part of 0 even while Bosslike is active. Finally it should increment the item scalar, take a breakdown, clear the bonuses, and confirm that the first breakdown keeps its item part while a fresh one reports 0.

@@ -3,7 +3,8 @@
  * totals are mapped to flat bonuses through SettingsValues and cached until the total changes. A
  * summed item scalar is added, and the result is scaled by skill and progress-point percentages.
  * The item scalar is zeroed and re-accumulated each time the characteristics are recalculated for
- * equipment.
+ * equipment. The contributions behind each total can be read separately as a DamageBreakdown, which
+ * is also what the totals themselves are taken from.
  */
 package com.solnevan.heroism.model.character.characteristics;
 
@@ -23,6 +24,9 @@
 	private int intelligence;
 	private int intelligenceDamage;
 
+	/**
+	 * Summed flat item bonus. Physical and magical damage share it, so both breakdowns report it.
+	 */
 	private int itemBonusScalar;
 
 	@Override
@@ -51,9 +55,36 @@
 
 	@Override
 	public float getTotalPhysicalDamage(State state, GameCharacter character, int baseDamage) {
+		return getPhysicalDamageBreakdown(state, character, baseDamage).total;
+	}
+
+	@Override
+	public float getTotalMagicalDamage(State state, GameCharacter character, int baseDamage) {
+		return getMagicalDamageBreakdown(state, character, baseDamage).total;
+	}
+
+	public DamageBreakdown getPhysicalDamageBreakdown(State state, GameCharacter character, int baseDamage) {
 		// For example, base 10, strength bonus 4 and item scalar 2 give 16; with Bosslike at 25%,
-		// the result is 20.
-		float totalDamage = (baseDamage + getPhysicalDamageBonus(character) + itemBonusScalar) * getPhysicalDamageSkillBonusMultiplier(character);
+		// the skill part is 4 and the total is 20.
+		return createBreakdown(state, baseDamage, getPhysicalDamageBonus(character), getPhysicalDamageSkillBonusMultiplier(character));
+	}
+
+	public DamageBreakdown getMagicalDamageBreakdown(State state, GameCharacter character, int baseDamage) {
+		// Magical damage gets no skill multiplier, so its skill part is always zero.
+		return createBreakdown(state, baseDamage, getMagicalDamageBonus(character), 1f);
+	}
+
+	private float getPhysicalDamageSkillBonusMultiplier(GameCharacter character) {
+		CharacterBonuses characterBonuses = character.getCharacterBonuses();
+		return characterBonuses.skillFighterBosslikeActivated.isValue() ?
+				1f + characterBonuses.skillFighterBosslikeDamageBonusPercent.getPercentAsFraction() :
+				1f;
+	}
+
+	private DamageBreakdown createBreakdown(State state, int baseDamage, int attributeBonus, float skillMultiplier) {
+		int flatDamage = baseDamage + attributeBonus + itemBonusScalar;
+		float skilledDamage = flatDamage * skillMultiplier;
+		float totalDamage = skilledDamage;
 
 		if (state.values.progressPointDamageBonusPercent.isValueApplicable(state)) {
 			totalDamage *= state.values.progressPointDamageBonusPercent.getPercentAsFraction() + 1f;
@@ -62,28 +93,8 @@
 			totalDamage = (int)totalDamage;
 		}
 
-		return totalDamage;
-	}
-
-	@Override
-	public float getTotalMagicalDamage(State state, GameCharacter character, int baseDamage) {
-		// Magical damage gets no skill multiplier, but it shares the same item scalar as physical
-		// damage.
-		float totalDamage = baseDamage + getMagicalDamageBonus(character) + itemBonusScalar;
-
-		if (state.values.progressPointDamageBonusPercent.isValueApplicable(state)) {
-			totalDamage *= state.values.progressPointDamageBonusPercent.getPercentAsFraction() + 1f;
-			totalDamage = (int)totalDamage;
-		}
-
-		return totalDamage;
-	}
-
-	private float getPhysicalDamageSkillBonusMultiplier(GameCharacter character) {
-		CharacterBonuses characterBonuses = character.getCharacterBonuses();
-		return characterBonuses.skillFighterBosslikeActivated.isValue() ?
-				1f + characterBonuses.skillFighterBosslikeDamageBonusPercent.getPercentAsFraction() :
-				1f;
+		return new DamageBreakdown(baseDamage, attributeBonus, itemBonusScalar,
+				skilledDamage - flatDamage, totalDamage - skilledDamage, totalDamage);
 	}
 
 	@Override
@@ -109,4 +120,26 @@
 		}
 		return totalMultiplier;
 	}
+
+	/**
+	 * The contributions that together make up one damage total. The progress bonus includes the
+	 * truncation of the total, so a small percentage can leave it slightly negative.
+	 */
+	public static final class DamageBreakdown {
+		public final int baseDamage;
+		public final int attributeBonus;
+		public final int itemBonus;
+		public final float skillBonus;
+		public final float progressPointBonus;
+		public final float total;
+
+		private DamageBreakdown(int baseDamage, int attributeBonus, int itemBonus, float skillBonus, float progressPointBonus, float total) {
+			this.baseDamage = baseDamage;
+			this.attributeBonus = attributeBonus;
+			this.itemBonus = itemBonus;
+			this.skillBonus = skillBonus;
+			this.progressPointBonus = progressPointBonus;
+			this.total = total;
+		}
+	}
 }
